The settings binding exposes its seven rows only as separate ordinal fields (firstLayout through seventhLayout, firstText through seventhText). Code that wants to treat the rows uniformly, for example to reset every row's colour or to look up the row chosen by a position, has to write its own seven-way switch. The binding should offer position-based access to each row's layout and text, with a clear error for a position outside the seven rows.

The binding holds twenty-one views, fourteen of them in two parallel runs of seven: the row containers firstLayout to seventhLayout and their labels firstText to seventhText. Apart from the fields, the class offers nothing beyond getRoot, which returns rootView. Listeners elsewhere in the app reach for a single row by field name: one sets the colour of secondText, another sets the text of fourthText, another reads sixthText. That works for fixed rows. There is no way to go from a row number to its views, though. Any code that loops over the rows, or maps a selected position to a row, has to repeat the same ordinal switch, and each copy is another place where "fifth" can be paired with the wrong field.

The constructor comment says the ordinal names are what keep each view in its place. So the mapping from position to field belongs here, next to those names, and it should be written once. I plan two methods, layoutAt and textAt, each taking a one-based row number. I choose one-based so that position 3 means thirdLayout and thirdText, which matches the field names and avoids an off-by-one when a reader moves between the two. A public constant, ROW_COUNT, set to 7, gives callers a loop bound.

I could store the rows in private arrays filled by the constructor. That would add two more fields and a second copy of every reference. A switch over the final fields reads the same values with no extra state and leaves the constructor, whose twenty-one-parameter signature EditEventActivity depends on, exactly as it is. The existing public fields stay, so every current caller compiles and behaves as today.

Out-of-range input matters most. A row of 0 or 8, or any negative value, has no view. Returning null would only push the failure to a later NullPointerException far from the cause, so the default branch throws IndexOutOfBoundsException with a message naming the bad row and the valid range. For example, layoutAt(3) returns thirdLayout and textAt(7) returns seventhText. layoutAt(0) throws with the message "row 0 is not in 1..7", and textAt(8) throws with "row 8 is not in 1..7". Today none of these calls exists, so a caller must spell out the field itself. The methods return exactly the references the constructor stored, so a null passed in still comes back as null. This keeps the class comment's point that each reference is only as valid as the view the caller passed.

A test should build the binding with fourteen distinct row views. It should then check that layoutAt(i) and textAt(i) return the same instance as the matching ordinal field for every i from 1 to ROW_COUNT, and that 0, 8 and a negative number each throw IndexOutOfBoundsException. The class comment also gains a sentence noting that the rows can be read by position.

@@ -3,7 +3,7 @@
  * EditText, three ImageViews, seven LinearLayouts, seven TextViews, a Toolbar and a plain View.
  * The constructor is the only entry point and stores every argument in its final field as given,
  * with no lookup or null check. Each reference is therefore only as valid as the view the caller
- * passed.
+ * passed. The seven rows can also be read by one-based position through layoutAt and textAt.
  */
 package app.ui.binding;
 
@@ -101,4 +101,41 @@
     return rootView;
   }
 
+  /** Number of ordinal rows, each a LinearLayout paired with the TextView of the same ordinal. */
+  public static final int ROW_COUNT = 7;
+
+  /**
+   * Returns the row layout at the one-based position, so row 1 is firstLayout and row 7 is
+   * seventhLayout. Throws IndexOutOfBoundsException for a row outside 1 to ROW_COUNT.
+   */
+  public LinearLayout layoutAt(int row) {
+    switch (row) {
+      case 1: return firstLayout;
+      case 2: return secondLayout;
+      case 3: return thirdLayout;
+      case 4: return fourthLayout;
+      case 5: return fifthLayout;
+      case 6: return sixthLayout;
+      case 7: return seventhLayout;
+      default: throw new IndexOutOfBoundsException("row " + row + " is not in 1.." + ROW_COUNT);
+    }
+  }
+
+  /**
+   * Returns the row text at the one-based position, so row 1 is firstText and row 7 is
+   * seventhText. Throws IndexOutOfBoundsException for a row outside 1 to ROW_COUNT.
+   */
+  public TextView textAt(int row) {
+    switch (row) {
+      case 1: return firstText;
+      case 2: return secondText;
+      case 3: return thirdText;
+      case 4: return fourthText;
+      case 5: return fifthText;
+      case 6: return sixthText;
+      case 7: return seventhText;
+      default: throw new IndexOutOfBoundsException("row " + row + " is not in 1.." + ROW_COUNT);
+    }
+  }
+
 }
